Two tests in the MainActivity result tests change shared static state and never put it back. lockedResultWaitsForPassword turns the password lock on and sets both lock flags, and alarmOutOnAndBeepOffReachTheDevice leaves the RjControlWatch singleton with the alarm output on and the beep off. Robolectric does not reset the app's own statics between tests, so later tests can start from a state they did not choose, and results may depend on test order. Both tests should leave things as they found them. The lock test's claim that no password is asked for should also be checked.

The file already has one test that changes global state carefully. oldAppMissingOpensKoreanStoreInSeoul saves the default TimeZone, switches it to Asia/Seoul and restores it in a finally block, so the other tests run in the usual zone. Two other tests change global state with no such care, and that is the flaw I want to fix.

lockedResultWaitsForPassword assigns LockConfig.current = new LockConfig(true, "1") and later App.lockRequired = App.lockSuspended = true. These are static fields on application classes. Robolectric resets its own shadows between tests, but the app's statics live on in the sandbox for the whole run. Once this test finishes, every later test in the same sandbox sees the lock on and both flags true. The other tests call open(), and all but the alarm test call back(), on the assumption that no password gate sits in the way. With the lock left on, MainActivity probably behaves differently on setup or when a result comes back. Whether that breaks a particular test then depends on the order JUnit picks, which is the worst kind of failure to track down.

For the lock I prefer an @After hook over a try/finally inside the one test. JUnit builds a fresh test instance for every method, so field initialisers run before each test body. If I read LockConfig.current, App.lockRequired and App.lockSuspended into fields there, I capture the untouched values, and an @After method can write them back whatever the test did, even when an assertion throws halfway through. This also covers any later test that touches the lock without needing to remember to clean up. Assigning the saved booleans back works whether the fields are primitive or boxed, because the test already assigns true to them. The one new import is org.junit.After.

The RjControlWatch case is narrower. Only alarmOutOnAndBeepOffReachTheDevice touches the singleton, and it does so with one specific GUID and the beep on device 0. Here I follow the TimeZone test's pattern and keep the cleanup inside the test. Before the test sets the output off and the beep on, it reads isOutputOn(0, "guid:a1b2c3d4-0000-0000-0000-000000000002") and isOutputOn(0, "beep"). A finally block then calls setAlarmOut with the bare GUID and setBeepControl with those saved values. The test's own assertions already tie setAlarmOut(0, guid, …) to isOutputOn(0, "guid:" + guid), and setBeepControl to isOutputOn(0, "beep"), so reading and writing through those pairs is consistent. Moving this into the @After would call into the watch for every test, including the ones that never use it, so I keep it local.

Here is what happens with concrete values. Today, after the lock test, LockConfig.current is the locked config with password "1", and lockRequired and lockSuspended are both true for whatever runs next. After the change they return to what they were before the test, most likely an unlocked config and false. Today, after the alarm test, the GUID output stays on and the beep stays off. After the change, both go back to the values read at the start. If the watch started with the output off and the beep on, the finally block sets exactly that again.

There is also a gap in the lock test itself. Its last comment says that with both flags set, a result shows its dialog at once "without asking for the password". The code only checks that the title reads "Disconnected (6)". A dialog could still appear while a PasswordActivity request is queued alongside it, and the test would pass. The earlier password request has already been taken off the queue through pw, so asserting that getNextStartedActivityForResult() is null right after the title check pins down the claim the comment makes. This sharpens the test and loosens nothing.

The assertions the tests already make stay as they are, and so do open(), back(), okOpens and the class comment. I only add a comment to the alarm test so it describes the saving and restoring around the existing setup. One edge case is a failure part-way through either test. The @After runs regardless of how the test ends, and the finally block covers an exception thrown from live(...) or press(...). So a failing test no longer adds a second, misleading failure somewhere else.

@@ -35,6 +35,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 public class MainActivityResultTest {
     MainActivity main;
     RjControlWatch watch = RjControlWatch.getInstance();
+    // The lock settings are static and outlive a test. They are read here, before the test body
+    // runs, so restore() can put them back whatever the test changed.
+    LockConfig savedLock = LockConfig.current;
+    boolean savedLockRequired = App.lockRequired;
+    boolean savedLockSuspended = App.lockSuspended;
+
+    @After
+    public void restore() {
+        LockConfig.current = savedLock;
+        App.lockRequired = savedLockRequired;
+        App.lockSuspended = savedLockSuspended;
+    }
 
     IntentForResult open(int button, int type) {
         DeviceTarget s = MainActivityTest.storeSite("Office", "office.example");
@@ -154,6 +167,7 @@
         App.lockRequired = App.lockSuspended = true;
         back(r.intent, 6);
         assertEquals("Disconnected (6)", title());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -196,16 +210,25 @@
 
     @Test
     public void alarmOutOnAndBeepOffReachTheDevice() {
-        // Sets the GUID alarm output off and the beep on beforehand, so the presses below are seen
-        // to change both.
-        watch.setAlarmOut(0, "a1b2c3d4-0000-0000-0000-000000000002", false);
-        watch.setBeepControl(0, true);
-        ListView list = live(open(R.id.siteLiveButton, 3).intent).findViewById(R.id.liveAlarmOutList);
-        press(list.getChildAt(2), R.id.alarmOutOnButton);
-        press(list.getChildAt(0), R.id.alarmOutOffButton);
-        // Row 2's ON button reached the output keyed by that same GUID, and row 0's OFF button
-        // reached the beep.
-        assertTrue(watch.isOutputOn(0, "guid:a1b2c3d4-0000-0000-0000-000000000002"));
-        assertFalse(watch.isOutputOn(0, "beep"));
+        // The watch is a singleton shared by every test, so the two outputs switched here are read
+        // first and put back in finally.
+        boolean alarmOutWas = watch.isOutputOn(0, "guid:a1b2c3d4-0000-0000-0000-000000000002");
+        boolean beepWas = watch.isOutputOn(0, "beep");
+        try {
+            // Sets the GUID alarm output off and the beep on beforehand, so the presses below are
+            // seen to change both.
+            watch.setAlarmOut(0, "a1b2c3d4-0000-0000-0000-000000000002", false);
+            watch.setBeepControl(0, true);
+            ListView list = live(open(R.id.siteLiveButton, 3).intent).findViewById(R.id.liveAlarmOutList);
+            press(list.getChildAt(2), R.id.alarmOutOnButton);
+            press(list.getChildAt(0), R.id.alarmOutOffButton);
+            // Row 2's ON button reached the output keyed by that same GUID, and row 0's OFF button
+            // reached the beep.
+            assertTrue(watch.isOutputOn(0, "guid:a1b2c3d4-0000-0000-0000-000000000002"));
+            assertFalse(watch.isOutputOn(0, "beep"));
+        } finally {
+            watch.setAlarmOut(0, "a1b2c3d4-0000-0000-0000-000000000002", alarmOutWas);
+            watch.setBeepControl(0, beepWas);
+        }
     }
 }
